Filling in the lock screen app settings is tedious to get right. After applying the defaults, a caller has to assign several fields that have no default. Today the only feedback comes from the validation step, which stops at the first problem. Fixing a half-filled configuration therefore means one run per missing field. The settings should be able to report, without throwing, every required field that is still unset, in the same order the validation uses. Nested configurations still need full validation. Existing validation messages and order stay unchanged.

The class is a bag of boxed, nullable fields. The documented workflow is to call assignDefaultProperties, then set whatever has no default, then call _assertIsValid. The validator is a long if/else-if chain, and each branch throws an AssertionFailureException naming one null field. The chain stops at the first hit. That is the right behaviour for a final gate, but it is a poor tool for finding out what is left to do.

The class comment and the assignDefaultProperties javadoc already hint at this. The assignDefaultProperties javadoc spells out that a defaulted config fails first at startupActivityClass and, once that is set, fails next at contentInteractionConfig. A caller only learns about the third missing field, unlockInputConfig, after fixing the first two.

Take a concrete case. A config is created, assignDefaultProperties is called, and nothing else is set. _assertIsValid throws "startupActivityClass == null". After startupActivityClass is assigned, it throws "contentInteractionConfig == null". After that is assigned, it throws "unlockInputConfig == null". If isPassCodeFeatureEnabled has also been switched on, a "isPassCodeFeatureEnabled && userMailingService == null" failure sits between the last two. That is four round trips to discover four unset fields.

What I want is a query on the config itself. It should return the names of all required fields that are currently null, in the same order _assertIsValid checks them, and it should never throw. For the defaulted config above it should return startupActivityClass, contentInteractionConfig and unlockInputConfig. With the pass code flag on, it should return startupActivityClass, contentInteractionConfig, userMailingService and unlockInputConfig. For a config that never had defaults applied, it should list the fifteen unconditionally required fields. userMailingService is left out in that case because the flag itself is null.

One option the code suggests is to restructure _assertIsValid so it first collects every failure and then throws a combined message. I am not doing that. The exception texts and the order of the checks are observable behaviour. Startup code probably relies on _assertIsValid exactly as it is, and a combined message would change what every failing caller sees.

Another option is a boolean "is valid" wrapper that catches AssertionFailureException. That still reports only one problem, and it is just a try-variant of the existing method. A list of names is the thing that is actually missing.

I am deliberately keeping the new query to null checks and leaving nested validation out. contentInteractionConfig, unlockInputConfig and the two tutorial configs each have their own _assertIsValid. Their failures are not "unset field" problems, and reporting them would mean catching exceptions and mixing two kinds of answer. The javadoc will say this plainly: an empty list means nothing required is null, not that _assertIsValid will pass. Callers still run the real validator as the final gate.

The one conditional rule needs care. _assertIsValid unboxes isPassCodeFeatureEnabled in "isPassCodeFeatureEnabled && userMailingService == null". It only reaches that line after the earlier branch has rejected a null flag. The new query does not stop early, so plain unboxing would throw a NullPointerException on a config without defaults. I will test the flag with Boolean.TRUE.equals. A null flag is then treated as disabled for this one rule, and the flag's own name is already in the list from its null check, so nothing is hidden.

The tutorial configs and the theme resource ids are not required by the validator, so they never appear. application and contentProvider are also not checked by _assertIsValid, so they stay out too. This matches the existing comment on those two fields.

For the shape of the code, I will write one call per required field to a small private static helper. The helper appends the field name when the value is null, which keeps the method readable and its order easy to compare against the validator chain. The field names are written as string literals matching the identifiers, the same way the existing exception messages name them. The result is wrapped with Collections.unmodifiableList, so callers cannot mutate it and mistake it for state. That needs imports for ArrayList, Collections and List from java.util. They go in their own group after the existing com.misarel imports. Nothing here touches cloning from AbstractCloneable, since the method holds no state.

Several comments should point at the new capability so the workflow they describe stays accurate. The header comment describes the workflow and the fail-at-first-rule behaviour, so it gains a sentence about listing everything at once. The startupActivityClass javadoc, the assignDefaultProperties javadoc and the _assertIsValid javadoc each get a short note. assignDefaultProperties can state exactly what the query returns right after it runs: startupActivityClass if still unset, contentInteractionConfig and unlockInputConfig. That follows from the defaults it assigns. It leaves userMailingService null but also sets isPassCodeFeatureEnabled to false. None of the existing statements become false; they just gain a pointer.

Tests should pin down several cases. A fresh config with no defaults yields the fifteen names in validator order and does not throw despite the null pass code flag. A defaulted config yields exactly the three names above. Setting isPassCodeFeatureEnabled to true inserts userMailingService just before unlockInputConfig. Assigning IUserMailingService.DUMMY_IMPLEMENTATION, as the pass code test already does, removes it again. A fully populated config yields an empty list. The returned list rejects add. Finally, a test should assert that, for any config, the first name in the list matches the field in the message _assertIsValid throws. The one exception is when the first problem is an invalid nested config, which the query does not cover by design.

@@ -2,7 +2,9 @@
  * Mutable, cloneable settings for the lock screen app. Typical use is assignDefaultProperties,
  * then the caller sets the fields that have no default, then _assertIsValid, which throws
  * AssertionFailureException at the first broken rule. Boxed field types let null stand for "not
- * set", and the validator rejects null wherever a value is required.
+ * set", and the validator rejects null wherever a value is required. getUnsetRequiredFieldNames
+ * lists every required field that is still null at once, without throwing, so a caller can see
+ * everything left to assign instead of fixing one validation failure at a time.
  */
 package com.misarel.lockscreen.core.configs;
 
@@ -22,6 +24,10 @@
 import com.misarel.mx.java.miscUtil.AbstractCloneable;
 import com.misarel.sdk.androidlib.DimensValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class LockScreenAppConfig extends AbstractCloneable<LockScreenAppConfig> {
 	
 	/**
@@ -36,7 +42,8 @@
 	public IAnalyticsService analyticsService; //not null but has NO_OP
 	
 	/**
-	 * Has no default, and _assertIsValid fails while it is null.
+	 * Has no default, and _assertIsValid fails while it is null; getUnsetRequiredFieldNames lists it
+	 * meanwhile.
 	 */
 	public Class<? extends Activity> startupActivityClass;
 	@StyleRes
@@ -65,7 +72,9 @@
 	 * Overwrites every defaultable field and resets contentInteractionConfig, unlockInputConfig
 	 * and both tutorial configs to null. application, contentProvider and startupActivityClass are
 	 * left untouched. Calling only this and then _assertIsValid fails at startupActivityClass if
-	 * unset; with that set, it fails next at contentInteractionConfig.
+	 * unset; with that set, it fails next at contentInteractionConfig. Right after this call,
+	 * getUnsetRequiredFieldNames returns startupActivityClass (if still unset),
+	 * contentInteractionConfig and unlockInputConfig.
 	 */
 	public void assignDefaultProperties() {
 		backgroundNotificationTapAdapter = ILockScreenBackgroundNotificationTapAdapter.NO_OP;
@@ -99,7 +108,8 @@
 	/**
 	 * Checks run in a fixed order and stop at the first failure. A nested config validates itself
 	 * only after its own null check passes, so an invalid contentInteractionConfig is reported
-	 * before any later null field.
+	 * before any later null field. To see every unset required field at once, use
+	 * getUnsetRequiredFieldNames, which checks only for null and does not validate nested configs.
 	 */
 	public void _assertIsValid() {
 		if(backgroundNotificationTapAdapter == null) {
@@ -157,4 +167,44 @@
 		}
 	}
 	
+	/**
+	 * Returns the names of the fields that _assertIsValid requires but that are still null, in the
+	 * order in which _assertIsValid checks them. userMailingService is listed only while
+	 * isPassCodeFeatureEnabled is true. Unlike _assertIsValid this never throws, does not stop at
+	 * the first unset field and does not validate the nested configs, so an empty list does not
+	 * guarantee that _assertIsValid passes. The returned list is unmodifiable.
+	 */
+	public List<String> getUnsetRequiredFieldNames() {
+		List<String> names = new ArrayList<>();
+		addNameIfUnset(names, "backgroundNotificationTapAdapter", backgroundNotificationTapAdapter);
+		addNameIfUnset(names, "analyticsService", analyticsService);
+		addNameIfUnset(names, "startupActivityClass", startupActivityClass);
+		addNameIfUnset(names, "maxSupportedAspectRatio", maxSupportedAspectRatio);
+		addNameIfUnset(names, "backgroundNotifConfig", backgroundNotifConfig);
+		addNameIfUnset(names, "isPassCodeFeatureEnabled", isPassCodeFeatureEnabled);
+		addNameIfUnset(names, "isContentHistoryEnabled", isContentHistoryEnabled);
+		addNameIfUnset(names, "isContentLikeButtonEnabled", isContentLikeButtonEnabled);
+		addNameIfUnset(names, "isContentFeedbackButtonEnabled", isContentFeedbackButtonEnabled);
+		addNameIfUnset(names, "feedbackButtonPositioning", feedbackButtonPositioning);
+		addNameIfUnset(names, "contentInteractionConfig", contentInteractionConfig);
+		addNameIfUnset(names, "contentNavigationActionMode", contentNavigationActionMode);
+		addNameIfUnset(names, "contentNavigationEdgeWidth", contentNavigationEdgeWidth);
+		
+		// Mirrors the conditional check in _assertIsValid. A null flag is already listed above and
+		// is treated as disabled here instead of being unboxed.
+		if(Boolean.TRUE.equals(isPassCodeFeatureEnabled)) {
+			addNameIfUnset(names, "userMailingService", userMailingService);
+		}
+		
+		addNameIfUnset(names, "unlockInputConfig", unlockInputConfig);
+		addNameIfUnset(names, "isTutorialAutoLaunchEnabled", isTutorialAutoLaunchEnabled);
+		return Collections.unmodifiableList(names);
+	}
+	
+	private static void addNameIfUnset(List<String> names, String fieldName, Object value) {
+		if(value == null) {
+			names.add(fieldName);
+		}
+	}
+	
 }
